Every service from HttpUtils.getService waits for the server under the same limits, OkHttp's default of ten seconds for a silent read or write. That suits short queries, but an upload or a picture generation request can rightly take longer, and then it ends as a failure although the server is still working. Callers should be able to pass getService a wait in seconds along with the service class, applied to reading and writing for that service only. Zero or negative waits should be refused with an IllegalArgumentException. Token handling and existing getService calls must stay as they are.

getService takes nothing but the service class, and every service it returns comes from the one static Retrofit. The client behind it gets a token interceptor and is then built straight away, with no timeout set between the two. OkHttp therefore falls back on its defaults, which are ten seconds each for connecting, reading and writing. A caller that knows its request is slow has no way to say so.

That matters because the calls are not alike. The same service class is used to log in and to query products, but also to upload a photo with postFile and to start a generation job with createSketch. Raising the limit on the shared client would help the second group and hurt the first: a login against a dead server would then keep its thread and its user waiting far longer. The wait belongs to the particular request, so I want the caller to choose it when asking for the service.

The smallest shape for that is a second getService that takes the number of seconds. An annotation on the service methods would also work in principle, since a call adapter factory is handed the method's annotations, but it would need a new annotation type and some route from there to the client's timeouts. An extra argument needs neither, and it leaves the one-argument form and its callers untouched.

The variant has to be derived from what already exists, not built from scratch. If I repeat the builder chain, the token interceptor sits in two places and one of them will drift. OkHttpClient.newBuilder carries over the interceptors and shares the connection pool and dispatcher, and Retrofit.newBuilder carries over the base URL, the custom call adapter factory and the Gson converter. So I move the lazy construction into a private sharedRetrofit, remember its client in sharedClient, and have both forms start from there. BASE_URL is still read only once, as the comment beside it promises, because the derived Retrofit copies the parsed URL.

Take an upload where the server stays silent for 25 seconds before it answers. With the present code the read gives up after 10 seconds, and the failure is folded into an envelope with a code and message, as the file's opening comment describes. With getService(HttpApiService.class, 60) the same call is still waiting at 25 seconds and returns the real answer. If the server stays silent for 90 seconds, the call fails at 60 and comes back as a failed envelope in the same manner, so callers need no new error handling.

I set the read and write timeouts and leave the connect timeout alone, since a slow job says nothing about how long reaching the server should take. Both limits apply to each silent stretch and not to the call as a whole, so a large photo that keeps moving may take longer than the given number in total. The Javadoc should say so, because a parameter called timeoutSeconds is easily read as a total. Zero needs care too: OkHttp takes it to mean no limit, and on a synchronous call that could hold a thread for good. A value of 0 or -5 is therefore refused with an IllegalArgumentException before anything is built.

On locking, both public forms stay synchronized, and so does sharedRetrofit; Java monitors are reentrant, so the nested call is harmless. sharedClient is assigned before retrofit within the same guarded block, so whenever that block has run through, both are set. Each call with a wait builds a small new Retrofit, which I accept because such requests are few and slow anyway. The opening comment says that all services share one Retrofit, which stops being exact, so it has to be reworded.

A test should pin down that a delayed answer beyond ten seconds succeeds with a larger wait, that a one-second wait fails against a three-second delay, and that the token header is still sent through the derived client. It should also check that 0 throws, and that a plain getService made afterwards keeps the default limits. The image view model's calls keep the ten-second limit until they pass a wait themselves; choosing those numbers is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit services for the backend, all sharing one lazily built Retrofit whose OkHttp
- * client adds the stored token to each request. A custom call adapter lets service methods return
+ * Creates Retrofit services for the backend, all based on one lazily built Retrofit whose OkHttp
+ * client adds the stored token to each request. A caller with a slow request can ask for a service
+ * with its own wait, derived from that Retrofit. A custom call adapter lets service methods return
  * ApiResponse or DataResponse directly: the call runs synchronously on the caller's thread, and a
  * failure is folded into an envelope carrying a code and message.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +39,39 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * The client inside retrofit, set together with it. Services with their own wait derive their
+     * client from it, so they keep its token handling and share its connections.
+     */
+    private static OkHttpClient sharedClient;
+
     public static synchronized <T> T getService(Class<T> service) {
+        return sharedRetrofit().create(service);
+    }
+
+    /**
+     * For slow requests such as uploads or picture generation: reads and writes wait up to
+     * timeoutSeconds in place of OkHttp's default 10 seconds. The limit applies to each silent
+     * stretch, not to the whole call, and the connect timeout is unchanged. Running out of time
+     * gives a failed response like any other network error.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static synchronized <T> T getService(Class<T> service, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            // OkHttp takes 0 as no limit, which could block the caller's thread for good.
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        Retrofit shared = sharedRetrofit();
+        OkHttpClient client = sharedClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        // The base URL, call adapter and converter are carried over from the shared instance.
+        return shared.newBuilder().client(client).build().create(service);
+    }
+
+    private static synchronized Retrofit sharedRetrofit() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // The token of the logged-in user goes with every call once one is stored.
@@ -50,6 +84,7 @@
                 }
                 return chain.proceed(builder.build());
             }).build();
+            sharedClient = client;
             // BASE_URL is read from the manifest only once, when this instance is built.
             retrofit = new Retrofit.Builder()
                     .baseUrl(AppInfoUtils.metadata("BASE_URL"))
@@ -58,7 +93,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        return retrofit.create(service);
+        return retrofit;
     }
 
     private static class ResponseCallAdapterFactory extends CallAdapter.Factory {
